The event model's constructor builds its three lists (joined users, images, videos) with three hand-written loops that share one reused `arr` local. Each loop expresses "what happens when the key is missing" differently: a null check folded into the loop condition in two places and a separate guard in the third. The missing-versus-empty rules are split between field initialisers, field comments and the loop code, so they are hard to confirm at a glance. The parsing should read as one clear step per list, with every rule stated in one place. Parsed results and exceptions must not change.

Today the constructor ends with three loops that all walk a `JSONArray` held in one local, `arr`, which is reassigned twice. The first loop fills `joinUsers`, the second fills `imageList`, and the third fills `videoList`. Two of them put `arr != null` inside the `for` condition. The image loop instead wraps itself in an `if` that also rejects an empty array. The lists that must never be null, `joinUsers` and `videoList`, get that guarantee from `= new ArrayList<>()` on their field declarations, far from the loops that rely on it. To see how a missing `video_list` behaves, a reader has to combine the field initialiser, the field comment and the loop condition.

None of this is a bug. The cost is that three different rules, for three lists, live in about six places. Reusing `arr` also means each loop silently depends on the line just above it having reassigned it. A later edit that reorders or drops one `optJSONArray` line could make a loop walk the wrong array, and nothing would complain.

I want each list to come from one small private static method that takes the optional array and returns the finished list. The constructor then reads as three plain assignments, `joinUsers = ...`, `imageList = ...` and `videoList = ...`, in the same order as today. Each method states its own rule in its doc comment. For join users and videos, a missing array gives an empty list. For images, a missing or empty array gives null. The `arr` local goes away. Once the constructor always assigns `joinUsers` and `videoList`, the field initialisers are redundant, so I drop them. I update the two field comments so they still say the lists are never null, now because the constructor always assigns them.

I considered one generic helper that takes the array and a per-element conversion. The join-user and video loops are close enough to tempt that. But the three lists differ in null policy and element type, and a generic version needs an extra interface or lambdas, which this file style does not use anywhere. Three short, explicit methods keep the file's plain Java style. I also considered giving `ModelVideo` its own JSON constructor, mirroring `ModelUser(JSONObject)`. That widens the nested class's public surface for no caller's benefit, so the two `optString` reads stay in the video helper.

Behaviour has to stay identical, exceptions included. The join-user method still calls `arr.getJSONObject(i)`, so an element that is not an object still throws `JSONException` out of the constructor. The video method does the same. The image method still uses `arr.getString(i)`. Each helper declares `throws JSONException`, and the constructor already declares it. The order of the three calls is unchanged. So for a payload where both `join_users` and `video_list` are malformed, the join-user failure is still the one that surfaces.

For the image list I keep the exact condition: `arr == null || arr.length() == 0` returns null, which is the negation of today's `arr != null && arr.length() > 0`. With `"image_list": []`, the present code skips the `if` and leaves `imageList` null, and the new method returns null. With `"image_list": ["a"]`, both give a one-item list containing `"a"`. I presize that list with `arr.length()`; this changes nothing observable. The detail screen only checks `getImageList() != null` before using it, so null versus non-null must stay exactly as it is, and it does.

For join users and videos, the outcome with no key is the same as before. Today `optJSONArray` returns null, the loop never runs, and the initialised empty list stays. With the new methods, a null argument returns a fresh empty list. So `getJoinUsers().size()` is still 0 for an event without `join_users`, and the screen that prints that count as "人" keeps working. A payload `"video_list": [{"url": "x"}]` gives one `ModelVideo` with `imgurl` `""` and `url` `"x"` under both versions, because `optString` with no fallback still supplies the empty string.

Removing the field initialisers is safe because this class has only the one constructor and it now always assigns both fields before returning. If the constructor throws earlier, for example on a missing `eid`, no object escapes. Java deserialization of a `Serializable` class restores fields from the stream and does not depend on these initialisers. The one case worth a thought is the superclass constructor calling an overridable method that reads these fields before the body runs. `SociaxItem` probably does nothing of the kind, but it is worth a quick look.

The comments need care. The note "没有图片时为 null" stays beside the image assignment, because it is still true there. The English remarks that sat inside the loops move to the helpers' doc comments: the one about a non-object element throwing, the one about `[]` versus `["a"]`, and the one about missing `imgurl` or `url`. The `videoList` field comment changes from "starts empty" wording, and both it and the `joinUsers` comment now say "never null, empty when the key is absent". The `imageList` field comment is still accurate and stays.

A test should pin down every case across the three lists. Absent `join_users` and `video_list` must give empty, non-null lists. `"image_list": []` and an absent `image_list` must both give null. `["a"]` must give a one-element list. A video object missing `imgurl` must give an empty string for it. A `join_users` array holding a plain string must still make the constructor throw `JSONException`. Those cases cover every branch of the three helpers and match what the previous loops produced.

@@ -37,9 +37,9 @@
      */
     private List<String> imageList;
     /**
-     * Starts empty and stays non-null even without a video_list key.
-     */
-    private List<ModelVideo> videoList = new ArrayList<>();
+     * Never null; the constructor always assigns it, empty when video_list is absent.
+     */
+    private List<ModelVideo> videoList;
     private String area;
     private String city;
     private String location;
@@ -50,9 +50,9 @@
     private String remainder;
     private ModelUser applyUser;
     /**
-     * Never null; it stays empty when join_users is absent.
-     */
-    private List<ModelUser> joinUsers = new ArrayList<>();
+     * Never null; the constructor always assigns it, empty when join_users is absent.
+     */
+    private List<ModelUser> joinUsers;
     private boolean star;
     private boolean enrollment;
 
@@ -83,28 +83,56 @@
         // getApplyUser can be used without a null check.
         applyUser = user == null ? new ModelUser() : new ModelUser(user);
 
-        JSONArray arr = json.optJSONArray("join_users");
-        // The null check sits in the loop condition, so a missing array skips the loop. An element
-        // that is not an object makes getJSONObject throw out of the constructor.
-        for (int i = 0; arr != null && i < arr.length(); i++) {
-            joinUsers.add(new ModelUser(arr.getJSONObject(i)));
-        }
+        joinUsers = parseJoinUsers(json.optJSONArray("join_users"));
         // 没有图片时为 null (详情页不显示图片栏)
-        arr = json.optJSONArray("image_list");
-        // An empty array counts as missing and leaves imageList null: [] gives null, while ["a"]
-        // gives a one-item list.
-        if (arr != null && arr.length() > 0) {
-            imageList = new ArrayList<>();
-            for (int i = 0; i < arr.length(); i++) {
-                imageList.add(arr.getString(i));
-            }
-        }
-        arr = json.optJSONArray("video_list");
-        for (int i = 0; arr != null && i < arr.length(); i++) {
+        imageList = parseImageList(json.optJSONArray("image_list"));
+        videoList = parseVideoList(json.optJSONArray("video_list"));
+    }
+
+    /**
+     * Builds the joined users. A missing array gives an empty list. An element that is not an
+     * object makes getJSONObject throw out of the constructor.
+     */
+    private static List<ModelUser> parseJoinUsers(JSONArray arr) throws JSONException {
+        List<ModelUser> users = new ArrayList<>();
+        if (arr == null) {
+            return users;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            users.add(new ModelUser(arr.getJSONObject(i)));
+        }
+        return users;
+    }
+
+    /**
+     * Builds the image urls. An empty array counts as missing: both give null, while ["a"] gives
+     * a one-item list.
+     */
+    private static List<String> parseImageList(JSONArray arr) throws JSONException {
+        if (arr == null || arr.length() == 0) {
+            return null;
+        }
+        List<String> images = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            images.add(arr.getString(i));
+        }
+        return images;
+    }
+
+    /**
+     * Builds the videos. A missing array gives an empty list, and a missing imgurl or url in a
+     * video object becomes an empty string.
+     */
+    private static List<ModelVideo> parseVideoList(JSONArray arr) throws JSONException {
+        List<ModelVideo> videos = new ArrayList<>();
+        if (arr == null) {
+            return videos;
+        }
+        for (int i = 0; i < arr.length(); i++) {
             JSONObject v = arr.getJSONObject(i);
-            // A missing imgurl or url in a video object becomes an empty string.
-            videoList.add(new ModelVideo(v.optString("imgurl"), v.optString("url")));
-        }
+            videos.add(new ModelVideo(v.optString("imgurl"), v.optString("url")));
+        }
+        return videos;
     }
 
     public String getEid() {
